The search tests mostly compare job ids and active flags. The attribute values a result carries are checked only on the first hit of a single work-queue search. Nothing checks that every result, or an ended instance, keeps its own CUSTOMER_NAME and AMOUNT. Nothing pins down that a job which has run to its end drops out of the work queue when searched for directly. Combined keys are only tried where they all match. The tests should cover each result's values, the ended job in both searches, and combined keys that conflict.

The test seeds three P1 jobs. JA belongs to Alice with amount 100 and owner u7. JB and JC both belong to Bob, with amounts 200 and 300 and no owner. JC is then pushed through SEND and APPROVE. The search helper turns pairs of strings into a parameter map, runs either searchWorkQueue or searchWorkflowInstant on a fresh WorkflowProcess, and insists on result code 00. jobIds then folds the list into a string of job id plus active flag. That is a compact way to check which jobs came back and in what order, but it says nothing about what each job carries.

Only one place looks at the attribute map. In the work-queue test, the first item of the PTID/USER_ROLE/CUSTOMER_NAME Bob search has its getWqAttrHm read for CUSTOMER_NAME and AMOUNT, giving Bob and 200. That is one result of one search. A search that copied the first row's values onto every row would pass. So would a search that left later rows with an empty map. The instance search is never looked at this way, so the values of the ended JC are unchecked. A search screen built on these calls would show exactly those values.

The smallest thing that closes this is a second folding helper beside jobIds. It pairs each item's job id with the value it carries under one attribute name, so the whole list can be compared in one string, as jobIds already does for ids. I prefer this to indexing into the list and asserting item by item, as the first test does. That style gets long quickly and hides the order of the results. A single string such as JA=Alice JB=Bob states order and values together.

I also considered making jobIds print every attribute as well. That would change the strings every existing assertion compares against. It would also tie each check to the full set of attributes a template defines. Keeping jobIds as it is and adding a separate helper that takes the attribute name leaves the existing checks untouched. It also lets each new check name exactly the attribute it cares about.

The helper reads getJobId and getWqAttrHm().get(attr) and concatenates them with an equals sign, trimming the trailing space as jobIds does. If an item carries no value under the name, the map lookup gives null and the string shows JC=null. That makes a missing value fail loudly against an expectation like JC=Bob, instead of being skipped. If getWqAttrHm itself were null the helper would throw, and that would be a failure worth seeing too. The existing test already calls get on it without a guard, so I follow that.

For the work queue, a plain PTID P1 search should return JAtrue JBtrue. JC has ended, and the existing CHECKER and CUSTOMER_NAME Bob checks already imply that only JA and JB sit at A10. The order is probably start order, as the instance search shows JA, JB, JC. With the new helper, CUSTOMER_NAME folds to JA=Alice JB=Bob and AMOUNT to JA=100 JB=200. Today the same search is not asserted at all. After the change, a search that gave JB Alice's values would fail on the second pair.

For the instance search, the existing PTID P1 line becomes a stored list, so the same result can be folded three ways. The id check stays exactly JAtrue JBtrue JCfalse. The value checks become JA=Alice JB=Bob JC=Bob and JA=100 JB=200 JC=300. This is the first place the ended instance's values are pinned. If searchWorkflowInstant only filled the attribute map for active instances, the JC pair would read JC=null and fail.

The ended job deserves a test of its own, because the difference between the two searches is easiest to see on a single job id. A work-queue search for JOB_ID JC should give an empty string, since nothing is queued for it. The instance search for the same key should give JCfalse with JC=Bob and JC=300. A work-queue search for CUSTOMER_NAME Bob alone should give JBtrue with AMOUNT JB=200. That shows the shared customer name does not pull the ended job back into the queue, even without PTID or role narrowing the search.

Combined keys are the other gap. The existing checks combine PTID, USER_ROLE and CUSTOMER_NAME, and OWNER with JOB_ID, but always so that every key agrees on the same job. A search that treated the keys as alternatives instead of conditions would pass only the OWNER with JOB_ID one. The seeded data gives clean conflicts. u7 owns only JA, whose customer is Alice, so OWNER u7 with CUSTOMER_NAME Bob must match nothing in either search. JOB_ID JB with OWNER u7 must fail on the owner. JOB_ID JC with CUSTOMER_NAME Alice must fail on the customer in the instance search.

As a counterpart to the conflicts, OWNER u7 with CUSTOMER_NAME Alice should still give JAtrue. So should PTID P1, USER_ROLE MAKER and OWNER u7 together, since JA waits at A10 with role MAKER just like JB. Under keys treated as alternatives, the u7-with-Bob search would return JAtrue JBtrue rather than an empty string. That is exactly the difference the new test pins.

All of this stays inside the test. The helper is private, the existing test methods keep every assertion they make, and the only reshaping of an old line is storing the instance search result in a local before comparing it. The search helper still opens its own WorkflowProcess on the shared database and still demands code 00, so each new search checks the result code as well, at no extra cost.

The file header and the class comment describe what is covered. Both should now say that results are checked for the values they carry and that combined keys are tried both where they match and where they conflict. Otherwise the header reads as if ids and flags were the whole story.

Some edge cases I leave alone on purpose. I do not filter on AMOUNT. The attribute test shows AMOUNT is not a work-queue attribute, and whether it can act as a search key is not shown. A filter on it could mean something other than what the test would claim. I also do not pass an odd number of strings to search. The helper's own comment says that fails on the missing value, and that is a property of the helper rather than of the searches.

One case that is easy to misread is the empty string. jobIds of an empty list is the empty string, as the CHECKER check already relies on, and so is the new helper's result on an empty list. The conflict checks therefore compare against the empty string through jobIds, which keeps them consistent with the existing empty-result check.

@@ -1,6 +1,8 @@
 /*
  * Seeds three P1 jobs, then checks searches that take a parameter map. searchWorkQueue covers
- * queued jobs, and searchWorkflowInstant covers instances including ended ones. Also checked are
+ * queued jobs, and searchWorkflowInstant covers instances including ended ones. Each result is
+ * checked by id and active flag and by the attribute values it carries, and combined keys are
+ * checked both where they match and where they conflict. Also checked are
  * direct instance lookup, template groups and attributes, and templates found by business class or
  * parallel action. Each search runs on a new WorkflowProcess opened on the same database, while
  * setup and direct calls use the per-test connection.
@@ -33,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Work-queue and instance searches by parameter map, and the process template lookups.
+ * Work-queue and instance searches by parameter map, including the values each result carries and
+ * filters that combine, and the process template lookups.
  */
 public class WorkflowSearchTest {
 
@@ -95,6 +98,20 @@
 		return ids.trim();
 	}
 
+	/**
+	 * Pairs each item's id with the value it carries under attr in getWqAttrHm, for example
+	 * JA=Alice JB=Bob, so every result's value is checked and not only the first one's. An item
+	 * that carries no value under attr shows as its id followed by =null.
+	 */
+	private String jobAttrs(ArrayList list, String attr) {
+		String pairs = "";
+		for (Object item : list) {
+			WfWorkQueueM wq = (WfWorkQueueM) item;
+			pairs += wq.getJobId() + "=" + wq.getWqAttrHm().get(attr) + " ";
+		}
+		return pairs.trim();
+	}
+
 	@Test
 	public void workQueueSearchFiltersByAttributeRoleOwnerAndJob() throws Exception {
 		// Attribute keys such as CUSTOMER_NAME filter on the job's field values, and each result
@@ -106,6 +123,12 @@
 				+ item.getWqAttrHm().get("CUSTOMER_NAME") + "," + item.getWqAttrHm().get("AMOUNT"));
 		assertEquals("JAtrue", jobIds(search(false, "OWNER", "u7")));
 		assertEquals("JBtrue", jobIds(search(false, "JOB_ID", "JB")));
+		// Every queued P1 job carries its own values, not only the first result, and the ended
+		// JC is not among them.
+		ArrayList queued = search(false, "PTID", "P1");
+		assertEquals("JAtrue JBtrue", jobIds(queued));
+		assertEquals("JA=Alice JB=Bob", jobAttrs(queued, "CUSTOMER_NAME"));
+		assertEquals("JA=100 JB=200", jobAttrs(queued, "AMOUNT"));
 		// No P1 job sits at a CHECKER step, so the list is empty and jobIds returns an empty
 		// string.
 		assertEquals("", jobIds(search(false, "PTID", "P1", "USER_ROLE", "CHECKER")));
@@ -120,9 +143,42 @@
 	public void instanceSearchTellsActiveFromEnded() throws Exception {
 		// The instance search also returns JC, which has ended, with active flag false, in the
 		// order JA, JB, JC.
-		assertEquals("JAtrue JBtrue JCfalse", jobIds(search(true, "PTID", "P1")));
+		ArrayList all = search(true, "PTID", "P1");
+		assertEquals("JAtrue JBtrue JCfalse", jobIds(all));
+		// JC has ended but keeps the values it was started with.
+		assertEquals("JA=Alice JB=Bob JC=Bob", jobAttrs(all, "CUSTOMER_NAME"));
+		assertEquals("JA=100 JB=200 JC=300", jobAttrs(all, "AMOUNT"));
 		assertEquals("JBtrue JCfalse", jobIds(search(true, "CUSTOMER_NAME", "Bob", "PTID", "P1")));
 		assertEquals("JAtrue", jobIds(search(true, "OWNER", "u7", "JOB_ID", "JA")));
+	}
+
+	@Test
+	public void endedJobLeavesWorkQueueButStaysAnInstance() throws Exception {
+		// JC went through SEND and APPROVE in setup, so a work-queue search for it finds nothing,
+		// while the instance search still returns it, inactive and with its own values.
+		assertEquals("", jobIds(search(false, "JOB_ID", "JC")));
+		ArrayList ended = search(true, "JOB_ID", "JC");
+		assertEquals("JCfalse", jobIds(ended));
+		assertEquals("JC=Bob", jobAttrs(ended, "CUSTOMER_NAME"));
+		assertEquals("JC=300", jobAttrs(ended, "AMOUNT"));
+		// JC shares Bob with JB, but the customer name alone does not bring it back into the
+		// queue.
+		ArrayList bob = search(false, "CUSTOMER_NAME", "Bob");
+		assertEquals("JBtrue", jobIds(bob));
+		assertEquals("JB=200", jobAttrs(bob, "AMOUNT"));
+	}
+
+	@Test
+	public void combinedFiltersMustAllMatch() throws Exception {
+		// u7 owns only JA, whose customer is Alice. Each key narrows the result, so pairing u7
+		// with Bob matches no job in either search, JB fails on the owner and JC on the customer.
+		assertEquals("JAtrue", jobIds(search(false, "OWNER", "u7", "CUSTOMER_NAME", "Alice")));
+		assertEquals("", jobIds(search(false, "OWNER", "u7", "CUSTOMER_NAME", "Bob")));
+		assertEquals("", jobIds(search(true, "OWNER", "u7", "CUSTOMER_NAME", "Bob")));
+		assertEquals("", jobIds(search(false, "JOB_ID", "JB", "OWNER", "u7")));
+		assertEquals("", jobIds(search(true, "JOB_ID", "JC", "CUSTOMER_NAME", "Alice")));
+		// Adding the template and role that JA already has keeps the match.
+		assertEquals("JAtrue", jobIds(search(false, "PTID", "P1", "USER_ROLE", "MAKER", "OWNER", "u7")));
 	}
 
 	@Test
